The Stats report tests leave some behaviour of the screens unchecked. A pull down to refresh is exercised only on the inventory quantity summary. Nothing shows that the inventory detail summary or the sales list reload from the first page and replace their rows rather than append to them. Paging past the first page is checked only on the detail summary. Please cover these gaps: a pull-down reload of stored changes on the other two screens, and next-page loading on the quantity summary. Keep the seeding of stock movements and extra products easy to reuse.

The file opens each report through openStats, runs a search, and reads rows by inflating adapter views. It seeds tables before the request that should see them, because a screen only sees data on its next request. Three behaviours are pinned down today. The detail summary (InventoryNumberActivity, opened from rl_inventory_detail) shows stock for P001 and appends a second page on a pull up. The quantity summary (InventoryDdetailActivity, opened from rl_Inventory_number) shows P002 and picks up a stored receipt after onPullDownToRefresh. The sales list shows the current month's billing and reports "已到最后一页" on a pull up.

The coverage is lopsided. Only the quantity summary tests the pull down, and that test is also the only one that checks a reload replaces the rows, through its single-row wait. The detail summary and the sales list are probably built on the same pull-to-refresh pattern: both take onPullUpToRefresh(null) already, so their onPullDownToRefresh is probably reachable the same way. Still, nothing proves that either of them resets to the first page on a pull down. A screen that kept its page counter, or that added the reply to the old rows, would pass every current test. Paging has the same imbalance. Only the detail summary is seeded with enough products to need a second page, and the quantity summary's pull-up path never runs.

The seeding is also clumsy to reuse. The quantity test builds its kcls row with a hand-made JsonObject and four addProperty calls. The paging test adds ten copies of the first sp row inline. A second pull-down test and a second paging test would duplicate both blocks. So I introduce two small private helpers next to today(). addMovement takes cpid, rq, rksl and cksl and appends the row to table("kcls"). addProductCopies adds the given number of copies of table("sp").get(0), each under cpid "SPX" + i. Both do exactly what the inline code does now, with the same field names and the same string values, so the existing tests keep their behaviour. The quantity test's receipt becomes addMovement("SP02", "2026-12-01", "5", "0"). The paging test's loop becomes addProductCopies(10), and its comment about thirteen products stays true.

I considered a more general table-editing utility, but the base class already provides table() and the kcls shape is the only row the tests build from scratch. A focused helper that names the four movement fields reads better at each call site than a generic map-to-JsonObject builder. The helpers are instance methods because they call table(), unlike the static rowText and rows.

For the detail summary I add a pull-down test that reuses P002 and the start date of 2026-11-1. The seeded movements are the same ones the quantity summary reads: the quantity test's comment gives opening 500 and 10 shipped by KD02 on 2026-11-15. The detail screen should therefore show 手机充电器, opening 500 and closing 490. After that first load I store a shipment through addMovement("SP02", "2026-12-01", "0", "15") and call onPullDownToRefresh(null). Under the current code nothing exercises this path on that screen. Under the new test the wait requires a single row whose tv_bqjcsl reads "475". Afterwards tv_bqfcsl must read "25", the 10 shipped by KD02 plus the new 15, and tv_sqjcsl must still read "500". The movement is dated after the start, so it belongs to the period and not to the opening stock.

I use a shipment here rather than another receipt so the two pull-down tests do not simply mirror each other. The quantity summary's reload is checked through the received side, and this one goes through the shipped column. If the detail screen's reload summed cksl wrongly or ignored fresh rows, the 490-to-475 step would catch it.

The wait condition repeats the guard the quantity test uses. If the reload appended instead of replacing, the adapter would hold two rows and the wait would never see getCount() == 1 together with "475". Checking the value alone would not be enough, because an appended second row could read "475" while row 0 still read "490". Asking for a count of one plus the value at position 0 covers both mistakes.

For the quantity summary's paging I add a test that seeds addProductCopies(10) before opening the screen, so the sp table holds thirteen products. A plain search should produce ten rows. A pull up should bring the count to thirteen, and a second pull up should report "已到最后一页". The thirteen-product arithmetic follows the detail test's own comment: ten copies on top of three seeded products. The ten-row first page is an assumption that the quantity screen pages the same way as the detail screen. That is probably so, since both use the same list id and pull handlers, but it remains something the test pins down rather than something I can read here. The final pull-up message also reflects the rule the first test states: a page shorter than ten rows means no further page.

Pulling up twice in one test gives more than the detail paging test does. That test stops at thirteen rows, so it never shows that the page counter advanced correctly after an append. Here the second pull up must request page three, get nothing, and say so. If the counter were stuck at one, the second pull up would re-request page two and might append three duplicate rows instead of showing the message.

For the sales list I pick a change whose effect the current test already shows: the syqk field of the stored KD01 drives tv_syqkje. The new test sets syqk to "80" before the first search, waits for exactly one row, and checks "80". It then sets syqk to "30" and calls onPullDownToRefresh(null). The wait asks for rows(list).getCount() == 1 and "30" in tv_syqkje at position 0. With the present screens nothing tests this. In the new test a reload that appended would leave two rows, and a screen that ignored the pull down would keep "80". I considered moving KD02 into December to make the count grow. But I only know that billings have kddh, khmc and syqk fields, and the name of their date field still has to be checked, so syqk is the safer lever.

After the reload the sales test also checks that the one row is still KD01, comparing tv_kddh with table("xskd").get(1)'s kddh as the existing test does. It then pulls up once more and expects "已到最后一页". That shows the reload put the list back into a consistent one-page state rather than leaving a stale page number behind. The existing sales test keeps its structure. I add the new one as a separate case at the end of the class so the default-range and date-range checks stay untouched.

Edge cases stay within the data these tests already rely on. The new shipment and the changed syqk touch only rows the tests read back, and each test seeds its own tables, probably in a fresh state from ReportBase, so no test leaks into another. Dates are chosen inside ranges the existing comments establish. 2026-12-01 lies after the 2026-11-1 start, and KD01 of 2026-12-10 lies in the default range from the first of the month to today. The rows and rowText helpers are used exactly as before: wrapped adapter for the sales list, direct adapter for the two summaries.

No existing assertion is loosened. The quantity test keeps its 490 and 495 checks and its single-row wait. The detail paging test keeps its "5%" and thirteen-row checks. Only the way their seed rows are constructed moves into the helpers, with identical values.

@@ -58,6 +58,25 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     }
 
+    /** Stores a stock movement in the kcls table, in the form the inventory summaries read. */
+    private void addMovement(String cpid, String rq, String rksl, String cksl) {
+        JsonObject movement = new JsonObject();
+        movement.addProperty("cpid", cpid);
+        movement.addProperty("rq", rq);
+        movement.addProperty("rksl", rksl);
+        movement.addProperty("cksl", cksl);
+        table("kcls").add(movement);
+    }
+
+    /** Adds count copies of the first seeded product to the sp table, each under a new cpid. */
+    private void addProductCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = table("sp").get(0).deepCopy();
+            copy.addProperty("cpid", "SPX" + i);
+            table("sp").add(copy);
+        }
+    }
+
     @Test
     public void inventoryDetailSummaryShowsStockFromMovements() {
         InventoryNumberActivity report = openStats(R.id.rl_inventory_detail, InventoryNumberActivity.class);
@@ -82,11 +101,7 @@
     public void inventoryDetailSummaryAppendsTheNextPageAndShowsAPercentSign() {
         // Ten copies with new cpid values make 13 products. The first load shows 10 rows and the
         // pull up appends the other 3, so the seeded sp table holds 3 products.
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = table("sp").get(0).deepCopy();
-            copy.addProperty("cpid", "SPX" + i);
-            table("sp").add(copy);
-        }
+        addProductCopies(10);
         // The row must show ylzd1 exactly as stored, including its percent sign.
         table("sp").get(0).addProperty("ylzd1", "5%");
         InventoryNumberActivity report = openStats(R.id.rl_inventory_detail, InventoryNumberActivity.class);
@@ -96,6 +111,29 @@
         assertEquals("5%", rowText(list, 0, R.id.tv_obligate_value1));
         report.onPullUpToRefresh(null);
         waitFor(() -> list.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void inventoryDetailSummaryReloadsOnPullDown() {
+        InventoryNumberActivity report = openStats(R.id.rl_inventory_detail, InventoryNumberActivity.class);
+        type(report, R.id.ed_goodnumber, "P002");
+        pickDate(report, R.id.li_start_time, 2026, 11, 1);
+        click(report, R.id.im_search);
+        ListView list = report.findViewById(R.id.pull_good_number);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // the same seeded movements as on the quantity summary: opening 500, 10 shipped by KD02
+        assertEquals("手机充电器", rowText(list, 0, R.id.tv_cpmc));
+        assertEquals("500", rowText(list, 0, R.id.tv_sqjcsl));
+        assertEquals("490", rowText(list, 0, R.id.tv_bqjcsl));
+
+        // A shipment of 15 after the start is stored after the first load, so only a reload can
+        // show it: the closing stock falls from 490 to 475 and the opening stock stays at 500.
+        addMovement("SP02", "2026-12-01", "0", "15");
+        // The wait also requires a single row, so a reload that appended would fail.
+        report.onPullDownToRefresh(null);
+        waitFor(() -> list.getAdapter().getCount() == 1 && "475".equals(rowText(list, 0, R.id.tv_bqjcsl)));
+        assertEquals("25", rowText(list, 0, R.id.tv_bqfcsl));
+        assertEquals("500", rowText(list, 0, R.id.tv_sqjcsl));
     }
 
     @Test
@@ -113,18 +151,28 @@
         assertEquals("490", rowText(list, 0, R.id.tv_bqjcsl));
 
         // a receipt stored meanwhile shows after a pull to refresh
-        JsonObject receipt = new JsonObject();
         // The receipt uses cpid SP02, the product that P002 finds, and a date after the start, so
         // the closing stock rises from 490 to 495.
-        receipt.addProperty("cpid", "SP02");
-        receipt.addProperty("rq", "2026-12-01");
-        receipt.addProperty("rksl", "5");
-        receipt.addProperty("cksl", "0");
-        table("kcls").add(receipt);
+        addMovement("SP02", "2026-12-01", "5", "0");
         // A pull down reloads from the first page; the wait also requires a single row, so a
         // reload that appended instead of replacing would fail.
         report.onPullDownToRefresh(null);
         waitFor(() -> list.getAdapter().getCount() == 1 && "495".equals(rowText(list, 0, R.id.tv_bqjcsl)));
+    }
+
+    @Test
+    public void inventoryQuantitySummaryAppendsTheNextPage() {
+        // As on the detail summary, ten more products make 13: 10 on the first load, 3 on the
+        // first pull up, and a second pull up finds no further page.
+        addProductCopies(10);
+        InventoryDdetailActivity report = openStats(R.id.rl_Inventory_number, InventoryDdetailActivity.class);
+        click(report, R.id.im_search);
+        ListView list = report.findViewById(R.id.pull_good_number);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        report.onPullUpToRefresh(null);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        report.onPullUpToRefresh(null);
+        assertShown("已到最后一页");
     }
 
     @Test
@@ -183,4 +231,26 @@
                 && earlier.get("kddh").getAsString().equals(text(rows(list).getView(0, null, list), R.id.tv_kddh)));
         assertEquals(1, rows(list).getCount());
     }
+
+    @Test
+    public void sellListPullDownReloadsTheFirstPage() {
+        // syqk is set on the stored KD01 before the first search and changed before the pull down,
+        // so only a reload can carry the new amount into tv_syqkje.
+        table("xskd").get(1).addProperty("syqk", "80");
+        SellListActivity report = openStats(R.id.rl_sell, SellListActivity.class);
+        click(report, R.id.im_search);
+        ListView list = ((PullToRefreshListView) report.findViewById(R.id.pull_good_number)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 1);
+        assertEquals("80", text(rows(list).getView(0, null, list), R.id.tv_syqkje));
+
+        table("xskd").get(1).addProperty("syqk", "30");
+        // The wait also requires a single row, so a reload that appended KD01 again would fail.
+        report.onPullDownToRefresh(null);
+        waitFor(() -> rows(list).getCount() == 1
+                && "30".equals(text(rows(list).getView(0, null, list), R.id.tv_syqkje)));
+        assertEquals(table("xskd").get(1).get("kddh").getAsString(), text(rows(list).getView(0, null, list), R.id.tv_kddh));
+        // after the reload the list again holds a single short page
+        report.onPullUpToRefresh(null);
+        assertShown("已到最后一页");
+    }
 }
